A quick double tap in the shopping-cart flow can open the same screen twice. Only the cart itself is protected against repeat launches. The two payment screens end up stacked on each other, so the user has to go back twice, and the add-payment and select-time taps are counted twice in tracking.

Make a rapid second request for the same payment, delivery time, delivery address, map or address search screen do nothing, including its tracking event, whichever menu it is for. Coming back and opening a screen again must keep working without callers having to report anything, and the cart's own protection should stay as it is.

The class already knows the problem of repeated launches, but only for one destination. The comment on `cartIntent` says it is non-null while a cart launch is pending and that `navigateToShoppingCart` does nothing until `shoppingCartNavigationCompleted` resets it. Nothing comparable exists for the other screens. None of their methods checks for a repeat before tracking or launching, so every call counts as a fresh request, even when it is the second half of a double tap.

The payment launches show the effect most clearly. `launchAddPaymentMethod` and `launchSavedPaymentMethods` each build a plain intent, put two extras on it, call `startActivity` and play the animation. They set no launch flags, so unless the manifest declares a special launch mode, two calls put two copies of the same payment screen on the stack. The user finishes or leaves the top one and meets an identical screen underneath.

The delivery time screen suffers differently. Its comment says an existing instance is brought forward instead of a second copy being stacked, so the screen itself probably survives a double tap. The event "Clicked On Select Time" is created before any of that, though, so one intention is recorded as two. `trackTappedOnAddPayment` has the same weakness in `navigateToPaymentSelection`. A guard that only protects the launch would leave those figures wrong, so it has to sit ahead of the tracking.

The obvious model is the cart's own latch: keep a pending marker and wait for someone to clear it. I decide against that for the other screens. It works only if the host reports completion, and of the two non-test classes that use this controller, `ShoppingCartNavigationController` calls `shoppingCartNavigationCompleted`, while I know of no such call in `ShoppingCartFlowUtils`. With a latch, a user who opens the time screen, comes back and taps again could find the button dead.

A short time window fits better. A repeated tap arrives within a fraction of a second, while a deliberate return to a screen normally takes longer. The guard therefore expires by itself and no caller has to learn a new duty. I choose 600 milliseconds: long enough to cover a hurried double tap while the next screen is still coming up, short enough that a person who really goes back and taps again is rarely refused. If they are, the next tap works.

The check and the bookkeeping belong in one small method, `beginStep`. It compares the requested class with the step begun last and the current time with the moment that step began. A repeat gets false; anything else is remembered and gets true. Only accepted requests move the timestamp, so impatient tapping cannot keep extending the block. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

Take two calls to `launchAddPaymentMethod` on one instance, at 10000 and 10200 on that clock. Under the present lines both reach `startActivity`, giving two launches and two animations. With the guard, the first finds `lastStep` null, so it is accepted and stored with 10000. The second sees the same class and an elapsed time of 200, which is below 600, and returns without doing anything. A third call at 10600 has an elapsed time of exactly 600, is not below the limit, and opens the screen again.

The very first request deserves a thought. If I compared timestamps alone with a default of zero, a clock that has just started, as it may in a test environment, could make the first launch look like a repeat. Since `lastStep` starts as null and never equals a real class, the first request always passes, whatever the clock says. That matters because `DeliveryTimeJobTest` creates a new controller and navigates at once.

`navigateToPaymentSelection` needs care, because the guard must be consulted exactly once per request. If it claimed the step before tracking and then called `launchAddPaymentMethod`, which claims it too, the second claim would refuse the very launch that was just approved. So the intent building moves to a private `openPaymentStep` that performs no check. The public launch methods claim and then open; the selection method claims, tracks and then opens. The saved-methods branch can keep calling its public launcher, since it tracks nothing.

Sharing `openPaymentStep` is also worthwhile because the two payment launches are the same apart from the target class. Both extras, `SHOPPING_CART_DATE` and `FROM_SHOPPING_CART`, keep their names and values, and the RightToLeft animation still follows the launch. The `from` argument of `launchSavedPaymentMethods` goes unused in the present body. I leave it that way, because passing it on would mean a new extra, which is a separate matter from repeated taps.

The complete-address route does not name its target activity here; it hands everything to `AddressNavigationController`. I use that controller's class as the identity of the step, which is enough because this is the only route in the guard that uses it. The condition tests the address first, so a null address still does nothing and does not occupy the guard. An immediately following call with a real address therefore goes through.

I key on the screen alone and ignore the menu. Two requests for the time screen with different `MenuInfo` values inside the window are treated as one, and the first wins. Including the menu would let two payment screens for different days stack up, which is the very thing to avoid. Different screens do not block each other: asking for the time screen and then the address screen opens both as today. Only the last step is remembered, so a rapid alternation between two screens is not caught, which I accept for the sake of two simple fields.

The select-address method logs through Timber before anything else. I put the guard after that line, so the log still shows every request, including ignored ones, which helps when someone wonders why a tap did nothing. The class comment currently says that two fields carry state between calls, which stops being true, so it has to describe the repeat rule as well. `cartIntent` and its meaning stay untouched, and the cart does not go through `beginStep`.

A test should pin down the boundary and the side effects. Two immediate calls for the add-payment route should give one started activity and one tracking call; moving the clock on by 600 milliseconds should allow another launch from the same controller, with no completion call in between. Further cases worth having are two different screens in quick succession both opening, a null address followed by a valid one, and a second controller instance being unaffected by the first, since the memory is held per instance.

@@ -1,7 +1,9 @@
 /*
  * Routes the shopping-cart flow from one host activity to the payment, delivery time, delivery
  * address and map search screens and back to the cart, putting MenuInfo values into intent extras.
- * Two fields carry state between calls. The four-argument navigateToPaymentSelection sets
+ * A rapid second request for the same screen is ignored, so a double tap opens and tracks it once;
+ * beginStep decides this for every screen but the cart. Two public fields also carry state
+ * between calls. The four-argument navigateToPaymentSelection sets
  * fromShoppingCart, which the payment launches then copy. cartIntent blocks repeat cart launches
  * until shoppingCartNavigationCompleted clears it. navigateToAddressCompletePage casts the
  * activity, so it must be an AppCompatActivity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,13 +49,56 @@
      * shoppingCartNavigationCompleted resets it.
      */
     public Intent cartIntent;
+    /**
+     * Milliseconds during which another request for the step begun last counts as the same tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+    /**
+     * The step begun last, or null before the first one. The cart never appears here, because
+     * cartIntent guards it.
+     */
+    private Class<?> lastStep;
+    /**
+     * When lastStep began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastStepBegunAt;
 
     public ShoppingCartFlowNavigationController(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns false when the step is a repeat of the one begun last within the tap window.
+     * Otherwise remembers the step and returns true, and the caller must then open it. Ignored
+     * requests do not extend the window.
+     */
+    private boolean beginStep(Class<?> step) {
+        long now = SystemClock.elapsedRealtime();
+        if (step == lastStep && now - lastStepBegunAt < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastStep = step;
+        lastStepBegunAt = now;
+        return true;
+    }
+
     public final void launchAddPaymentMethod(MenuInfo menuInfo) {
-        Intent intent = new Intent(activity, AddPaymentMethodActivity.class);
+        if (beginStep(AddPaymentMethodActivity.class)) {
+            openPaymentStep(AddPaymentMethodActivity.class, menuInfo);
+        }
+    }
+
+    public final void launchSavedPaymentMethods(MenuInfo menuInfo, String from) {
+        if (beginStep(SavedPaymentMethodActivity.class)) {
+            openPaymentStep(SavedPaymentMethodActivity.class, menuInfo);
+        }
+    }
+
+    /**
+     * Opens a payment screen without any check. Callers ask beginStep first.
+     */
+    private void openPaymentStep(Class<?> step, MenuInfo menuInfo) {
+        Intent intent = new Intent(activity, step);
         intent.putExtra("SHOPPING_CART_DATE", menuInfo.getMenuDate());
         intent.putExtra("FROM_SHOPPING_CART", fromShoppingCart);
         activity.startActivity(intent);
@@ -60,15 +106,11 @@
         AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.RightToLeft);
     }
 
-    public final void launchSavedPaymentMethods(MenuInfo menuInfo, String from) {
-        Intent intent = new Intent(activity, SavedPaymentMethodActivity.class);
-        intent.putExtra("SHOPPING_CART_DATE", menuInfo.getMenuDate());
-        intent.putExtra("FROM_SHOPPING_CART", fromShoppingCart);
-        activity.startActivity(intent);
-        AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.RightToLeft);
-    }
-
     public void navigateToSelectDeliveryTime(MenuInfo menuInfo, String heading) {
+        // Checked before the event, so that a double tap is tracked once.
+        if (!beginStep(SelectDeliveryTimeShoppingCartActivity.class)) {
+            return;
+        }
         CleverTapUtil.INSTANCE.createEvent("Clicked On Select Time");
         Intent intent = new Intent(activity, SelectDeliveryTimeShoppingCartActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the screen forward and finishes
@@ -84,7 +126,9 @@
     public void navigateToAddressCompletePage(AddressEntity addressEntity, MenuInfo menuInfo) {
         // A null address does nothing. Otherwise the address's coordinates, place id and edit name
         // are handed to the map page with the cart class as initiator.
-        if (addressEntity != null) {
+        // AddressNavigationController opens the map page, so its class stands for this step. A
+        // null address does not count as a begun step.
+        if (addressEntity != null && beginStep(AddressNavigationController.class)) {
             new AddressNavigationController((AppCompatActivity) activity)
                     .navigateToMapAddressPage(
                             menuInfo,
@@ -101,6 +145,9 @@
 
     public void navigateToSelectAddressPage(MenuInfo menuInfo, String deliveryAddressId, String heading) {
         Timber.e("8100 - navigateToSelectAddressPage");
+        if (!beginStep(SelectDeliveryAddressActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, SelectDeliveryAddressActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("From", deliveryAddressId);
@@ -141,16 +188,20 @@
 
     public void navigateToPaymentSelection(MenuInfo menuInfo, boolean hasSavedPaymentMethod, String from) {
         // With a saved method the saved-methods screen opens. Otherwise the add-payment tap is
-        // tracked before the add screen opens.
+        // tracked before the add screen opens. A repeated tap is neither tracked nor opened.
         if (hasSavedPaymentMethod) {
             launchSavedPaymentMethods(menuInfo, from);
-        } else {
+        } else if (beginStep(AddPaymentMethodActivity.class)) {
             CleverTapUtil.INSTANCE.trackTappedOnAddPayment();
-            launchAddPaymentMethod(menuInfo);
+            // launchAddPaymentMethod would ask beginStep again and be refused.
+            openPaymentStep(AddPaymentMethodActivity.class, menuInfo);
         }
     }
 
     public void navigateToMapPage(MenuInfo menuInfo, int isFromShoppingCart) {
+        if (!beginStep(SearchAddressActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, SearchAddressActivity.class);
         intent.putExtra("From", isFromShoppingCart);
         // putExtra accepts menuInfo only as a Serializable or Parcelable overload, so MenuInfo
